When an action is shown while the map view has no size yet, for instance because it has only just been made visible, the camera move is skipped for good. The marker is drawn, but the map keeps looking at wherever it was before, and the preview highlight is computed against that wrong position. We want the map to end up framed on the action as soon as the view has a size, for both details and previews, with the preview highlight placed to match. If another action is shown in the meantime, only the latest one may move the camera.

The cause sits in how a missing size is handled. `createBoundsUpdate` returns null when `mapView.width` or `mapView.height` is 0, and `showDetails` consumes that with `?.let { map.moveCamera(it) }`. A null therefore means that the move does not happen, and nothing in that block arranges a second attempt. The preview has the same shape: `createPreviewCameraUpdate(preview)?.let { map.moveCamera(it) }`, presumably with the same size rule behind its nullable result.

This is not an exotic state. In `showDetails` the camera step comes before the view is made visible, so a map view that starts out gone has most likely never been measured when the first details arrive. The layout that gives it a size comes afterwards, when the only attempt has already been spent. The user then gets correct overlays on a map that looks somewhere else.

The preview suffers a little more, because `map.highlightLocation(mapHighlightView, preview.location, preview.radiusInMeters)` runs right after the camera step whether or not the camera moved. The helper probably converts the location to screen coordinates through the current camera, so a skipped move also gives a misplaced highlight. The highlight therefore belongs to the move and has to wait with it, rather than run early on a position that is about to change.

The builders already say exactly what I need: null means that there is no size yet. So I leave their checks alone and let a new private function, `moveCameraOnceSized`, interpret the null. It takes the map, a lambda that creates the update and an optional lambda for whatever depends on the new camera position. If the update exists, it moves the camera, runs the follow-up and returns. If it is null, it registers a layout listener on the map view and tries again after the next layout. Passing a lambda instead of a ready update matters, since the width and height have to be read again at the retry.

I considered making the view visible earlier in `showDetails`, but that does not help: changing the visibility only requests a layout, and the size is still 0 on the next line. Asking callers to wait until the view is measured is no better, because it pushes a detail of this controller onto them. `ActionMapFragment` simply builds the controller from its two bound views, and it should not have to know when the map can be framed.

The retry is posted from the layout listener instead of running inside it. The listener fires while the parent may still be laying out its other children, and the highlight view, which probably lies over the map, may not have its own bounds at that moment. Posting lets the whole pass finish first. The listener removes itself before posting, so later layouts, such as a rotation handled in place or a resized panel, do not pull the camera back from where the user has panned it.

Only the latest request may win. `pendingCameraMove` holds the listener of the waiting move, and each call to `moveCameraOnceSized` removes that listener and clears the field before doing anything else. There is a small gap between the listener firing and the posted block running, in which removing the listener no longer helps. The posted block therefore compares the field with its own listener and does nothing if they differ. A preview that replaces waiting details thus cannot be overruled by those older details.

Take details shown while the view measures 0 by 0. Under the present lines `createBoundsUpdate` gives null, the `let` is not entered and the camera stays put, even after the view grows to 1080 by 600. Under the new lines the null registers the listener, the layout to 1080 by 600 triggers the posted retry, and the second call builds an update for 1080 by 600 and applies it. If the view already measures 1080 by 600 at the call, the update exists at once and the camera moves synchronously, just as it does now. For a preview the highlight also follows immediately in that case.

A layout that still leaves one side at 0, say 1080 by 0, is covered too: the retry gets null again and registers a fresh listener, so it waits for another layout instead of spinning. Gesture settings do not depend on the size, so they stay outside the deferred part and are applied straight away. The visible differences for an unmeasured preview are that the camera now moves after the layout instead of not at all, and that its highlight is computed then rather than at the call. The comments that describe a skipped move need to speak of waiting instead.

A test should pin down that details shown at zero size move the camera exactly once after a layout with a real size, and not again on the next layout. It should also show two actions in a row before any layout and check that only the second one's bounds reach `moveCamera`. For previews it should check that `highlightLocation` comes after the move, and that a measured view still gets both synchronously.

@@ -3,7 +3,8 @@
  * preview. whenMapReady fetches the GoogleMap once and caches it in map. Until then, every drawing
  * call skips its overlays, because each one goes through map?.let. showDetails and showPreview
  * both clear the previous overlays, add new ones chosen by action type and active state, and move
- * the camera when the view has a size. Details turn gestures on and hide the highlight view, while
+ * the camera. If the view has no size yet, that move waits for a layout that gives it one.
+ * Details turn gestures on and hide the highlight view, while
  * the preview turns gestures off, colours the highlight view and fades the map in.
  */
 package nl.mivemex.action.map
@@ -67,6 +68,12 @@
     private var endCircle: Circle? = null
 
     /**
+     * Set while a camera move waits for the map view to get a size. It belongs to the latest show
+     * call only, and is null when nothing is waiting.
+     */
+    private var pendingCameraMove: View.OnLayoutChangeListener? = null
+
+    /**
      * Removes each overlay from the map and drops its reference, so the next show call starts from
      * an empty map. Null fields are skipped, so this also works before anything was drawn.
      */
@@ -165,10 +172,11 @@
 
             else -> {}
         }
-        // The camera moves only when createBoundsUpdate returns an update. Gestures are re-enabled
-        // after disableUiControls or a preview turned them off.
+        // A map view that was still gone has no size here, because it is only made visible below.
+        // The camera then moves after the next layout. Gestures are re-enabled after
+        // disableUiControls or a preview turned them off.
         map?.let { map ->
-            createBoundsUpdate(actionDetails)?.let { map.moveCamera(it) }
+            moveCameraOnceSized(map, { createBoundsUpdate(actionDetails) })
             map.uiSettings.setAllGesturesEnabled(true)
         }
 
@@ -244,7 +252,7 @@
     // Fits the action area and, when present, the region area into the map.
     private fun createBoundsUpdate(details: ActionState.ActionDetails): CameraUpdate? {
         // Zero width or height means the view has not been laid out yet. Returning null makes
-        // showDetails skip the camera move.
+        // moveCameraOnceSized try again after the next layout.
         if (mapView.width == 0 || mapView.height == 0) {
             Timber.d("Map height / width can not be 0 when zooming")
             return null
@@ -302,8 +310,10 @@
         mapHighlightView.setColors(color, color)
 
         map?.let { map ->
-            createPreviewCameraUpdate(preview)?.let { map.moveCamera(it) }
-            map.highlightLocation(mapHighlightView, preview.location, preview.radiusInMeters)
+            // The highlight has to match the new camera position, so it waits along with the move.
+            moveCameraOnceSized(map, { createPreviewCameraUpdate(preview) }) {
+                map.highlightLocation(mapHighlightView, preview.location, preview.radiusInMeters)
+            }
             // The preview map is kept non-interactive. showDetails turns gestures back on.
             map.uiSettings.setAllGesturesEnabled(false)
         }
@@ -329,6 +339,43 @@
     }
 
     /**
+     * Moves the camera at once when createUpdate returns an update, and then runs onMoved. A null
+     * update means the map view has no size yet, so both steps are tried again after the next
+     * layout. A newer call replaces a move that is still waiting.
+     */
+    private fun moveCameraOnceSized(
+        map: GoogleMap,
+        createUpdate: () -> CameraUpdate?,
+        onMoved: () -> Unit = {},
+    ) {
+        pendingCameraMove?.let { mapView.removeOnLayoutChangeListener(it) }
+        pendingCameraMove = null
+
+        val update = createUpdate()
+        if (update != null) {
+            map.moveCamera(update)
+            onMoved()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the highlight view has been laid out as well. By then a newer
+                // call may have taken over, in which case this move is dropped.
+                view.post {
+                    if (pendingCameraMove === this) moveCameraOnceSized(map, createUpdate, onMoved)
+                }
+            }
+        }
+        pendingCameraMove = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
      * When the map is cached, the callback runs at once. Otherwise the map is requested
      * asynchronously, and the callback runs only after setup and the move to the default location.
      */
